A row tap on the home list starts a delayed load-and-navigate flow. While that flow is waiting, nothing stops the user from tapping again, for example after an ad closes and the loading dialog goes away early. A second tap stacks another dialog and queues a second navigation, so two screens can open. Only the first tap should count until its screen opens.

Today the item click listener hands every position straight to ShowPopup. Each case there assigns a fresh ProgressDialog to the shared `dialog` field and posts its own delayed runnable. That runnable dismisses whatever the field holds, then starts an activity and calls finish(). Nothing records that a navigation is already queued. The dialog is modal, but it is probably not a reliable barrier. Two quick taps can both reach the listener before the dialog window takes input. The finish callback also dismisses the dialog whenever any ad ends, which probably happens for rows that show an ad right away. That leaves the list fully tappable for the rest of the delay.

Here is a concrete case. A tap on position 1 shows an ad at once, and the ad closes halfway through the delay, which dismisses the dialog. The user then taps position 5 on the exposed list. With the current lines that second tap creates a new dialog and queues a second runnable. The first runnable then dismisses the newer dialog, opens Two and finishes this activity. Later the second runnable starts Six from an activity that is already finishing. The user ends up with Six on top of Two. With the change, the listener drops the position 5 tap. Two opens when the first delay ends, and nothing follows it.

I want the check at the single entry point, the item click listener, rather than in each case of ShowPopup. Every case starts the same way, so one boolean set before ShowPopup covers all 21 positions and the default branch in one place. Another option is to make the dialog cancelable, or to keep a shared Handler and remove its callbacks. That would mean rewriting every case, because each one builds its own anonymous runnable on a new Handler. It would also change what the user sees. The flag needs no reset, because every runnable ends in finish(). A fresh MainActivity, for example one launched again from another screen, gets a new instance with the flag false. Those screens create their own intent to MainActivity, so they are unaffected. The flag is a new private field, so no caller's contract changes.

Two comments become false. The doc on `dialog` says a new dialog is assigned on every tap; now that happens only on an accepted tap. The comment in the position 0 runnable says the field may hold a dialog from a later tap rather than the one shown above. With only one accepted tap per instance, it now always holds that dialog. I update both. Other cases carry no such comment.

A test should pin down that two onItemClick calls on one activity create exactly one dialog. It should check that only the first position's activity gets started, and that a single tap still navigates after the delay as before.

@@ -41,11 +41,17 @@
     AdRequest adRequest;
     private AdView myAdBanner;
     /**
-     * Shared between the click handler, which assigns a new dialog on every tap, and the delayed
-     * runnables and onUnityAdsFinish, which dismiss whatever dialog the field holds when they run.
-     * It stays null until the first row tap.
+     * Shared between the click handler, which assigns a new dialog on every accepted tap, and the
+     * delayed runnables and onUnityAdsFinish, which dismiss whatever dialog the field holds when
+     * they run. It stays null until the first row tap.
      */
     ProgressDialog dialog;
+    /**
+     * Set by the click listener when a row tap starts the load-and-navigate flow. While it is
+     * true, further taps are ignored, so only one dialog and one delayed navigation exist at a
+     * time. It is never reset, because every delayed runnable finishes this activity.
+     */
+    private boolean navigationPending = false;
     /**
      * Delay in milliseconds between a row tap and the readiness check plus navigation: 4000 ms, so
      * the interstitial gets four seconds to load. It is static, so every instance of this activity
@@ -197,9 +203,15 @@
         lstviewuser.setAdapter(adapter);
         //listview item click listner
         lstviewuser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only the position is used; it alone decides which screen opens.
+            // Only the position is used; it alone decides which screen opens. Taps that arrive
+            // while an earlier tap is still waiting out its delay are dropped, so a quick double
+            // tap, or a tap after an ad has closed the dialog early, cannot queue a second screen.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 ShowPopup(position);
             }
 
@@ -226,8 +238,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the field when it runs, so it closes the dialog created by
-                                // the latest tap, not necessarily the one shown just above.
+                                // Reads the field when it runs; since later taps are ignored, it
+                                // still holds the dialog shown just above.
                                 dialog.dismiss();
                                 // Readiness is checked once, after the delay, with no retry. If
                                 // the ad has not loaded by then, navigation happens without it.
